Each tenant account gets its own timer pool the first time a statement timeout is scheduled for it, and that pool stays in the cache for the life of the process. Nothing can release it. When an account is retired or the service shuts down, its thread and queued timeout tasks linger, and those tasks stay registered with the cancel-task manager. We need a way to close one account's timer pool, or all of them. Closing must unregister the account's pending timeout tasks and must never silently drop a task submitted at the same moment. Later timeouts for that account must simply get a fresh pool.

Today getTimerExecutorService reads the tenant account key from RequestContextInfo and calls computeIfAbsent on accountScheduledExecutorCache. Each key gets a single-thread ScheduledThreadPoolExecutor with DiscardPolicy, execute-existing-delayed-tasks-after-shutdown set to false and remove-on-cancel set to true. Nothing ever removes an entry from that map or shuts an executor down. The shutdown-related settings are configured carefully but can never take effect. The class has a lifecycle for individual tasks, through addTimerTask and purgeTimerTasks, but none for the pools.

The plan is a public shutdownTimerExecutor(String tenantAccountKey) and a shutdownAll() that applies it to every cached key. Closing a pool has three parts. The executor leaves the cache, so the next timeout for that account builds a new one through the existing computeIfAbsent path. It is shut down, and because delayed tasks are not executed after shutdown, its queued timeouts are cancelled. Any task currently running finishes. Finally, the account's timeout tasks that were scheduled but never purged are flagged with their own cancel() and removed from CancelTaskManager. Without that last part the manager would keep entries that no timer will ever fire or purge.

The executor has no way to give back the original CancelTimeroutTask objects. shutdownNow would return the internal wrapper runnables, and plain shutdown returns nothing. So I keep a side map, scheduledTaskAccounts, from each scheduled task to its account key. addTimerTask puts into it and purgeTimerTasks removes from it. The shutdown path walks it and takes only the entries whose value equals the key being closed. It uses the conditional remove(task, key), so a task that purge removes at the same moment is not handled twice by the shutdown loop. The keys are task instances, which are probably compared by identity; that is exactly what is wanted here.

The dangerous race is between scheduling and shutdown. Suppose addTimerTask fetched an executor and then another thread shut it down before schedule ran. DiscardPolicy would drop the task without an exception, and the returned future would never complete. The statement would then lose its timeout with no trace. One fix the code suggests is to check isShutdown after scheduling and retry. That still leaves a window between the check and the map registration, in which shutdown could miss the task. Instead I use a ReentrantReadWriteLock. addTimerTask holds the read lock around fetching the executor, scheduling, recording the account and registering with CancelTaskManager. shutdownTimerExecutor holds the write lock. Ordinary requests scheduling in parallel only share the read lock, so they do not block each other. A shutdown waits until in-flight submissions are done, and a submission after it sees a fresh executor. Under this lock a cached executor is never a shut-down one, so computeIfAbsent stays as it is.

To make this work, getTimerExecutorService now takes the account key as a parameter instead of reading the request context itself. addTimerTask reads RequestContextInfo once, before taking the lock, and uses that key both for the pool and for the side map. The key comes from the same call as before, so the pool selected for a caller does not change. The thread name format, the thread factory, the rejection policy and the return value of addTimerTask also stay the same. KDStatement keeps calling addTimerTask and later purgeTimerTasks with the returned future, and both still compile and behave as today.

purgeTimerTasks gains only the removal from scheduledTaskAccounts before it unregisters from CancelTaskManager. It still cancels the task flag first, still skips a null or finished future, and still only logs a failed cancel. A shutdown and a purge can race on the same task. In that case removeCancelTimeout can be called twice, once by each path, and that is probably harmless for a manager that removes from a collection. I still have to check this. I also still have to check that CancelTaskManager.get() returns the same process-wide manager when shutdown is called outside a request thread. If it were bound to the request context, the shutdown path would need one bound to the right context.

Some edge cases. Closing a key that has no pool returns at once and changes nothing. A null key fails with the NullPointerException of ConcurrentHashMap.remove, which is reasonable for a misuse. shutdownAll iterates the key view of the concurrent map, which tolerates removal during iteration. A pool created during that iteration may or may not be closed. That is acceptable for a call meant for process shutdown. A timeout task already running on the closed executor's thread finishes its run, and its own cancel flag probably makes it return early if it has not yet acted.

An example. A request under account key "t1_acct" calls addTimerTask(A, 30). Today that creates the thread "ksql-jdbc-TimerExecutor-t1_acct-" plus the instance id, and A stays queued until it fires or is purged. Nothing can ever close the pool. After the change, calling shutdownTimerExecutor("t1_acct") ten seconds later removes the cache entry and shuts down the executor, which drops A from its queue. It also calls A.cancel() and removes A from CancelTaskManager. If KDStatement later calls purgeTimerTasks(A, endOfLife), the future is already cancelled and therefore done, so nothing is logged, and the removals are no-ops or harmless repeats. The next addTimerTask for "t1_acct" builds a new executor with the same thread name.

A test should pin down several things. After shutdownTimerExecutor, a scheduled task's future is cancelled and the task no longer runs. The task is gone from CancelTaskManager. A later addTimerTask for the same account schedules on a new, live executor, and that task does fire. Tasks of other accounts are unaffected. A test that runs many concurrent addTimerTask calls against a shutdown should find every returned future either cancelled by the shutdown or completing normally, and none left pending for ever.

@@ -5,6 +5,10 @@
  * purgeTimerTasks, which cancels both the task and the future and then unregisters the task.
  * Threads come from DefaultThreadFactory, which gives each thread a fixed name and makes it a
  * daemon, so a pool never keeps the JVM alive.
+ * shutdownTimerExecutor closes one account's pool, cancels its queued tasks and unregisters its
+ * unpurged tasks from CancelTaskManager; shutdownAll does this for every account. The next task
+ * for a closed account gets a fresh pool. Scheduling and shutdown are serialised by a
+ * read-write lock, so a task is never submitted to a pool that is being shut down.
  */
 package kd.bos.ksql.shell.timeout.timer;
 
@@ -16,6 +20,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kd.bos.instance.Instance;
 import kd.bos.ksql.shell.timeout.CancelTaskManager;
@@ -38,6 +44,16 @@
     private static final Map<String, ScheduledExecutorService> accountScheduledExecutorCache = new ConcurrentHashMap<>();
 
     /**
+     * 已调度但尚未清理的任务及其所属租户账套，用于关闭线程池时注销任务
+     */
+    private static final Map<CancelTimeroutTask, String> scheduledTaskAccounts = new ConcurrentHashMap<>();
+
+    /**
+     * 提交任务时持读锁，关闭线程池时持写锁，避免任务提交到正在关闭的线程池而被静默丢弃
+     */
+    private static final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+    /**
      * Every thread from one factory gets the same name, which holds the account key and instance
      * id given to its constructor.
      */
@@ -55,8 +71,8 @@
             return thread;
         }
     }
-    private static ScheduledExecutorService getTimerExecutorService() {
-        return accountScheduledExecutorCache.computeIfAbsent(RequestContextInfo.get().getTenantAccountKey()
+    private static ScheduledExecutorService getTimerExecutorService(String accountKey) {
+        return accountScheduledExecutorCache.computeIfAbsent(accountKey
                 , k -> {
                     //线程名包含了租户账套信息和实例信息，便于与线程对应。
                     ThreadFactory threadFactory = new DefaultThreadFactory(String.format("ksql-jdbc-TimerExecutor-%s-%s", k, Instance.getInstanceId()));
@@ -72,10 +88,17 @@
     }
 
     public static ScheduledFuture addTimerTask(CancelTimeroutTask timerTask, long seconds) {
-        ScheduledExecutorService timer = getTimerExecutorService();
-        ScheduledFuture<?> endOfLife = timer.schedule(timerTask,seconds, TimeUnit.SECONDS);
-        CancelTaskManager.get().addCancelTimeout(timerTask);
-        return endOfLife;
+        String accountKey = RequestContextInfo.get().getTenantAccountKey();
+        lifecycleLock.readLock().lock();
+        try {
+            ScheduledExecutorService timer = getTimerExecutorService(accountKey);
+            ScheduledFuture<?> endOfLife = timer.schedule(timerTask,seconds, TimeUnit.SECONDS);
+            scheduledTaskAccounts.put(timerTask, accountKey);
+            CancelTaskManager.get().addCancelTimeout(timerTask);
+            return endOfLife;
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     public static void purgeTimerTasks(CancelTimeroutTask timerTask, ScheduledFuture<?> endOfLife) {
@@ -87,6 +110,41 @@
         if(endOfLife!=null&&!endOfLife.isDone()&&!endOfLife.cancel(false)){
             log.warn(String.format("Cancel task execute warn, cancelId=%s, traceId=%s.", timerTask.getCancelId(), timerTask.getTraceId()));
         }
+        scheduledTaskAccounts.remove(timerTask);
         CancelTaskManager.get().removeCancelTimeout(timerTask);
     }
+
+    /**
+     * 关闭指定租户账套的调度线程池，并注销该账套下尚未清理的超时取消任务。
+     * 之后该账套再提交任务时会新建线程池。
+     */
+    public static void shutdownTimerExecutor(String tenantAccountKey) {
+        lifecycleLock.writeLock().lock();
+        try {
+            ScheduledExecutorService executor = accountScheduledExecutorCache.remove(tenantAccountKey);
+            if (executor == null) {
+                return;
+            }
+            // 关闭后不执行已存在的延时任务，shutdown 会取消队列中的任务；正在执行的任务会执行完
+            executor.shutdown();
+            for (Map.Entry<CancelTimeroutTask, String> entry : scheduledTaskAccounts.entrySet()) {
+                CancelTimeroutTask task = entry.getKey();
+                if (tenantAccountKey.equals(entry.getValue()) && scheduledTaskAccounts.remove(task, tenantAccountKey)) {
+                    task.cancel();
+                    CancelTaskManager.get().removeCancelTimeout(task);
+                }
+            }
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 关闭所有租户账套的调度线程池
+     */
+    public static void shutdownAll() {
+        for (String tenantAccountKey : accountScheduledExecutorCache.keySet()) {
+            shutdownTimerExecutor(tenantAccountKey);
+        }
+    }
 }
